The offline test checks a single offline launch only. It does not show that offline launches never build toward the news popup, or that a later online launch still starts counting from the beginning. The test should cover repeated offline launches and the first online launch after them.

Today offlineLaunchCountsNothing launches once with no network and checks that the "LaunchCount" value in the "NewsPopUp" preferences is still 0. The online test shows the popup logic. The first online launch stores a count of 1 and shows no dialog. The second online launch shows a dialog only after a three-second wall-clock wait and a looper run. A single offline launch never gets near that second-launch threshold. So the current check cannot tell whether offline launches are skipped entirely or only fail to write the count on the first pass.

I want the offline test to walk the same path as the online one. It launches offline a second time, waits the same three seconds, runs the looper, and asserts that no dialog is shown and the count is still 0. It then switches to wifi and launches once more. That launch must behave exactly like a first online launch: count 1 and no dialog. If the offline launches had been counted, this launch would not start from a count of 0 and could show the popup. Suppose an offline launch were wrongly counted. The first test's pattern means that after offline, offline, online the stored count could differ from 1. The new assertion expects exactly 1 at that point. Under the present test, only the first offline value, 0, is ever checked.

The test now needs `throws Exception` for Thread.sleep, which matches how the online test is declared. The preferences lookup is written out in full in the existing test, and the extended test would repeat it two more times. So I'm adding a small private helper that returns the stored launch count with the same file name, key and default of 0. I use it in the offline test. I leave the online test's inline lookups alone so its assertions stay exactly as they are.

Preferences persist across launches within one test, which is what the online test already relies on. The three launches therefore see one shared count. Nothing in the production code or in other tests changes.

@@ -76,6 +76,11 @@
                 views[2].getVisibility() == View.VISIBLE, views[3].getVisibility() == View.VISIBLE));
     }
 
+    /** The launch count stored for the news popup, 0 while nothing is stored yet. */
+    private int launchCount() {
+        return activity.getSharedPreferences("NewsPopUp", Context.MODE_PRIVATE).getInt("LaunchCount", 0);
+    }
+
     @Test
     public void launchLaysSplashUnderAdLayerAndShowsHouseAdFromSecondOnlineLaunch() throws Exception {
         setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -99,12 +104,28 @@
     }
 
     @Test
-    public void offlineLaunchCountsNothing() {
+    public void offlineLaunchCountsNothing() throws Exception {
         setNetwork(null);
         launch();
         // With no active network the launch is not counted, so the stored count stays at its
         // default of 0.
-        assertEquals(0, activity.getSharedPreferences("NewsPopUp", Context.MODE_PRIVATE).getInt("LaunchCount", 0));
+        assertEquals(0, launchCount());
+
+        launch();
+        // A second offline launch is not counted either, and even after the popup's three-second
+        // wait no popup shows.
+        Thread.sleep(3000);
+        idle();
+        assertNull(shownDialog());
+        assertEquals(0, launchCount());
+
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        launch();
+        idle();
+        // The first online launch after them counts as the first, so the offline launches left
+        // no trace.
+        assertNull(shownDialog());
+        assertEquals(1, launchCount());
     }
 
     @Test
